The fare formula for a charge row lives in the train list screen, written out twice: once with the superfast charge and once without. Any null charge makes it throw when the values are unboxed. The record should be able to work out its own fare for a given fare difference, with or without the superfast charge. A missing charge should count as zero instead of crashing.

Today the record only carries its data. It holds fareKey and five nullable Integer charges and moves them through a Parcel, writing a presence byte before each int. It has no behaviour tied to what the charges mean. The train list screen builds the fare by hand. It takes reservationCharge plus a fareDiff, adds superfastCharge for superfast trains, multiplies by serviceTax + 100 and divides by 100f. For non-superfast trains the same formula is written again without the superfast term. The fields are boxed Integers and the parcel code deliberately keeps null as a distinct state. So unboxing any of them in that arithmetic throws NullPointerException whenever a row has no value for a charge.

I want the record to compute its fare itself, in one place, with an explicit choice of whether the superfast charge applies. I will add a public method taking the int fareDiff and a boolean superfast, returning a float. A small private static helper maps a null Integer to 0. Each charge field is a separate nullable value, so treating a missing one as zero fits best. A missing superfast charge or service tax then simply adds nothing. I considered returning null when any charge is missing. But that would push the null check back onto every caller, which is the awkwardness this is meant to remove.

The arithmetic must match what the screen does now, so that moving it over changes no displayed fare. The sum is an int, it is multiplied by the int serviceTax + 100, and only then divided by 100f. That keeps the same integer multiplication followed by a float division. Take reservationCharge 40, superfastCharge 15, serviceTax 5 and fareDiff 100. With superfast the result is 155 times 105, which is 16275, divided by 100f, giving 162.75. Without superfast it is 140 times 105 divided by 100f, giving 147.0. Both equal what the inline formulas give today. If serviceTax is null, the inline code throws today. The new method returns 155.0 with superfast, since the tax factor becomes 100 over 100.

The parcel layout, the CREATOR and the public fields stay exactly as they are. Nothing written to a Parcel changes, and code that reads or assigns the fields directly still works. The existing int overflow for absurdly large charges is the same as in the inline code. I keep that behaviour rather than widen to long, which would change results at the edges.

A test should pin down four things. First, the two example rows above, with and without superfast. Second, a row whose charges are all null, which should yield fareDiff itself as a float. Third, a row with only serviceTax null. Fourth, a negative fareDiff, which must pass straight through the sum unchanged.

@@ -22,6 +22,21 @@
     public Integer tatkalMax;
 
     public TitledRecord() {}
+
+    /**
+     * Returns the fare for a journey whose fare differs from the reservation charge by fareDiff:
+     * reservationCharge plus fareDiff, plus superfastCharge when superfast is true, raised by
+     * serviceTax percent. A null charge counts as 0. Example: reservationCharge = 40,
+     * superfastCharge = 15, serviceTax = 5, fareDiff = 100 gives 162.75 with superfast and 147.0
+     * without.
+     */
+    public float computeFare(int fareDiff, boolean superfast) {
+        int base = orZero(this.reservationCharge) + fareDiff;
+        if (superfast) {
+            base += orZero(this.superfastCharge);
+        }
+        return (base * (orZero(this.serviceTax) + 100)) / 100f;
+    }
 
     @Override
     public int describeContents() {
@@ -119,4 +134,11 @@
             return new TitledRecord[size];
         }
     };
+
+    /**
+     * Unboxes a nullable charge, treating an unset value as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
